Linking a sub transition assumes its subLink value always has three entries. A shorter value, such as just a super id or a super and left id, makes linking throw an out-of-bounds error and abort the chart. Entries that are absent should count as "none", just as a zero entry does, so the transition still links and keeps the neighbours it does name.

Both link overloads read the subLink attribute into a Number array and then index positions 0, 1 and 2 without checking the array length. The comment above the first overload says the array holds super, left and right, and that a zero entry means none. Nothing enforces that three entries are present. If the parsed value is shorter, indexing past the end throws ArrayIndexOutOfBoundsException. Some fields may already be set by then, and the exception escapes from link, probably taking the rest of the chart's linking with it.

Take a subLink of {12, 15}. Today superWire is set to element 12 and leftSub to element 15, and then links[2] throws. With the fix, superWire is element 12, leftSub is element 15, and rightSub stays null, the same result as {12, 15, 0}. An empty array {} throws at links[0] today. With the fix no field is set and isOrphan returns true. The log line is still only written when the attribute itself is missing, as now. A full value like {12, 0, 15} gives the same result before and after: super 12, right 15, no left neighbour.

I want a small private static helper that returns the entry at an index as an int, or 0 when the index is past the end of the array. All six zero tests then go through it, and "missing" behaves exactly like "zero", as the existing convention describes. The lookups inside each branch can keep indexing the array directly, because a branch only runs when the helper returned nonzero, and that means the index is in range. The code also suggests a different approach: check the array length once and treat any short array as an orphan. I prefer not to, because it throws away valid neighbour ids that are present. Collapsing the two overloads into one shared body would remove the duplication, but that is a separate cleanup. Here I only swap the conditions in both copies so each overload gets the same fix.

Both overloads need the identical change. Otherwise one entry point keeps crashing. The comment that describes the triple needs updating too, so it says a zero or missing entry means none, with a short example of a one-entry value. The accessors and isOrphan do not change. Callers that walk the chain from the super transition's first sub still see null for absent neighbours, as they already do for zero entries.

A test should link a sub transition through each overload with subLink values of length 0, 1, 2 and 3. It should check that no exception is thrown and that superWire, leftSub and rightSub match the zero-padded equivalent. It should also check that the three-entry case still resolves exactly the ids it did before.

@@ -31,18 +31,19 @@
 	@Override
     public void link(Stateflow parent, Chart chart, Scope scope, Map elementsById) {
         super.link(parent, chart, scope, elementsById);
-        // subLink holds [0] super, [1] left, [2] right; a zero entry means none and leaves the
-        // field unchanged, e.g. {12, 0, 15} sets super 12 and right 15 with no left neighbour.
+        // subLink holds [0] super, [1] left, [2] right; a zero or missing entry means none and
+        // leaves the field unchanged, e.g. {12, 0, 15} sets super 12 and right 15 with no left
+        // neighbour, and {12} sets only super 12.
         PortCountEntry subLinkAttr = element.getAttribute("subLink");
         if (subLinkAttr != null) {
             Number[] links = ((ArrayValue) subLinkAttr.getValue()).values;
-            if (links[0].intValue() != 0) {
+            if (subLinkEntry(links, 0) != 0) {
                 superWire = (SuperTransition) elementsById.get(links[0]);
             }
-            if (links[1].intValue() != 0) {
+            if (subLinkEntry(links, 1) != 0) {
                 leftSub = (SubTransition) elementsById.get(links[1]);
             }
-            if (links[2].intValue() != 0) {
+            if (subLinkEntry(links, 2) != 0) {
                 rightSub = (SubTransition) elementsById.get(links[2]);
             }
         } else {
@@ -57,18 +58,25 @@
         PortCountEntry subLinkAttr = element.getAttribute("subLink");
         if (subLinkAttr != null) {
             Number[] links = ((ArrayValue) subLinkAttr.getValue()).values;
-            if (links[0].intValue() != 0) {
+            if (subLinkEntry(links, 0) != 0) {
                 superWire = (SuperTransition) elementsById.get(links[0]);
             }
-            if (links[1].intValue() != 0) {
+            if (subLinkEntry(links, 1) != 0) {
                 leftSub = (SubTransition) elementsById.get(links[1]);
             }
-            if (links[2].intValue() != 0) {
+            if (subLinkEntry(links, 2) != 0) {
                 rightSub = (SubTransition) elementsById.get(links[2]);
             }
         } else {
             log.info("Orphan SUB transition found.");
         }
+    }
+
+    /**
+     * Returns the subLink entry at index as an int, or 0 when the array is too short to hold it.
+     */
+    private static int subLinkEntry(Number[] links, int index) {
+        return index < links.length ? links[index].intValue() : 0;
     }
 
     /**
